The card detail page shows a card's name, amount, game, rule, validity and instructions as plain text, and there is no way to take any of it elsewhere. Someone who wants to send a card's terms to a friend, or keep the instructions at hand while using the card, has to retype them or take a screenshot. Let the user long-press any of these texts to copy the card's details to the clipboard as readable plain text, one item per line. The copy should match the page and leave out anything hidden or empty. What the page displays must not change.

The page keeps one TextView per card attribute, finds each by name in onCreateView, and fills them in requestData. After methodText receives card.getMethod(), requestData ends. Nothing in these lines attaches a listener to a text or makes it selectable, so as far as this class goes the details can only be read. Unless the layout or the base class adds something, which I think unlikely, a long press on them does nothing.

The lightest answer would be to make each TextView selectable. That gives the platform's selection handles, but only within one view at a time: the user would copy the name, come back for the amount, and come back again for the instructions. What someone wants to pass on is the card as a whole, so I prefer one gesture that collects all the texts. A visible copy button would be easier to discover, but it needs a layout change and a new caption resource, and both live outside this class. A long press needs neither.

The next choice is where the copied text comes from. I could rebuild it from the GiftCard getters, but that would repeat the page's formatting and the two could drift apart. The amount shows why: sumText is set to "¥" plus Math.round(card.getAmount()), so an amount of 9.5 reads "¥10" on the page. A copy built from the raw amount would say 9.5 and contradict the screen. Reading the text back from the views at the moment of the press keeps the copy equal to what the user sees, rounding included.

Reading from the views raises the question of hidden ones. ruleText is probably not shown for every kind of card, and a hidden view can still hold whatever text the layout gave it. So the builder skips any view whose visibility is not View.VISIBLE, and it also skips empty texts, so a card without instructions does not leave a blank line. The line break goes in only when something has already been written, which means there is never a leading or trailing one.

Take a card named "Welcome" with an amount of 9.5 and the method "Enter at checkout", and suppose for simplicity that the game, rule and validity views are hidden or empty. Today the page shows "Welcome", "¥10" and "Enter at checkout", and this class has no way to hand them on. With the new code, a long press on any of the three puts "Welcome", "¥10" and "Enter at checkout" on the clipboard as three lines. If getMethod() returns an empty string instead, the result is the first two lines with no break after "¥10".

The order of the lines deserves to be explicit. I keep the six views in an array, detailTexts, built in onCreateView straight after the last lookup: name, amount, game, rule, validity, method. The name comes first because it identifies the card once the text has left the app. The same array serves both to attach the listener and to build the text, so the texts that react to the press and the texts that are copied cannot get out of step.

The listener is attached at the end of requestData, after the views have been filled, and not in onCreateView. That way the gesture exists only once there is a card on the page, and placeholder content of an unfilled layout is not offered as if it were a card. The class comment already says that requestData depends on onCreateView having run, and the array relies on that same order. I extend that comment to mention the copy.

For the clip itself I use the platform ClipboardManager with a plain text ClipData, labelled with getAnfanTitle(), so no new string is needed. onLongClick returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I do not add a confirmation message, because that would need a translated string I would have to define elsewhere. One side effect to know about is that a long-clickable TextView consumes touches on itself, so if some parent view reacts to taps there, which still has to be checked, it would stop receiving them.

CardActivity opens this page with an ordinary Intent and CouponTest follows that route; neither needs to change, since every text is still set as before. A test should open a card, long-press one text and compare the clipboard with the visible texts in order. It should also cover a hidden rule, an empty method, and an amount of 9.5 copied as "¥10", and check that a press on the last text gives the same result as one on the first.

@@ -1,5 +1,8 @@
 package com.zenvono.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 /**
  * Shows one GiftCard received from CardActivity under an extra keyed by this class's simple name.
  * onCreateView inflates the layout and finds the text and icon views. requestData then reads the
- * card and fills those views, so it depends on onCreateView having run first.
+ * card and fills those views, so it depends on onCreateView having run first. Once they are filled,
+ * a long press on any of the texts copies the card's details to the clipboard.
  */
 public class CardDetailActivity extends BaseActivity {
     private ImageView stateIcon;
@@ -24,6 +28,7 @@
     private TextView nameText;//券名称
     private TextView timeText;//有效期限
     private TextView methodText;//使用方法说明
+    private TextView[] detailTexts;//可复制的文本
     private GiftCard card;
 
     @Override
@@ -42,6 +47,8 @@
         nameText = findViewByName(view, "af_card_name");
         timeText = findViewByName(view, "af_card_time");
         methodText = findViewByName(view, "af_card_method");
+        // The order here is the order of the lines in the copied text.
+        detailTexts = new TextView[]{nameText, sumText, gameText, ruleText, timeText, methodText};
 
         return view;
     }
@@ -77,5 +84,42 @@
         // The amount is rounded to the nearest whole number, so 9.5 is shown as "¥10".
         sumText.setText("¥" + Math.round(card.getAmount()));
         methodText.setText(card.getMethod());
+        enableCopy();
+    }
+
+    /**
+     * Lets a long press on any of the card's texts copy all of them. Called once the views hold a
+     * card, so a page opened without one offers no copy.
+     */
+    private void enableCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        for (TextView text : detailTexts) {
+            text.setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAnfanTitle(), buildCopyText()));
+    }
+
+    /**
+     * Joins the texts as the page shows them, one per line. Hidden views are left out because they
+     * may still hold their layout content, and empty ones because they would leave a blank line.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView text : detailTexts) {
+            if (text.getVisibility() != View.VISIBLE || text.getText().length() == 0) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text.getText());
+        }
+        return builder.toString();
     }
 }
